The profile list tests leave gaps where a real fault could go unnoticed. Own lists are only opened while empty, another user's following list is never opened, and only one user ever has videos, so a list mixing in someone else's entries would still pass. The follow and like checks look only at the state after the tap, on the tapped entry, so a relation that already existed or a change hitting the wrong entry would not show. Cover filled lists for both kinds of user, and make the button checks prove the tap caused exactly one change.

The header comment states what these tests promise today: own empty lists show a single message row, and another user's lists show their entries and change the server's data when a row's button is tapped. That leaves out the own list that has something in it, which is the ordinary state for anyone who uses the app for a while. It also does not say whose entries a list may contain, or which entry a tap may change.

The follow check at the end of the followers test taps the only row's `joinBtn` and then waits until `profileJson(bob, me)` reports `follow` as true. Nothing reads that value before the tap. If the store reported `follow` as true for Bob from the start, the wait would be satisfied on its first look, and a button that does nothing would pass. With an `assertFalse` on the same value just before the tap, that starting state fails at once, while the normal course of false before and true after still passes.

There is a second hole in the same place. The list belongs to Max and the row belongs to Bob, so a handler that also follows the profile whose list is open would leave Bob's value correct and go unnoticed. After the wait I therefore check that `profileJson(max, me)` still has `follow` as false. The store is already queried with this pair of arguments for Bob, so I need no new access to the server for it.

The like check has the same shape. Max owns "First" and "Second", the last row is "First", and the test waits until the record of `video` has `liked` equal to true. The second video is created but its result is thrown away, so the test has no id with which to ask about it. I keep that result in `second`, check before the tap that "First" is not liked, and check after the wait that "Second" is not liked either. I compare with `== true` inside `assertFalse`, as the existing wait does, so an absent record counts as not liked.

The following lists need a scenario of their own, because one set of relations should fill both Ann's list and somebody else's. Bob follows Max, then Ann signs up and follows Bob. Ann's own list must then read exactly "Bob", and Bob's list must read exactly "Max". The two expected values differ, so a screen that always loads the current user's relations shows "Bob" where "Max" is due, and a screen that shows every followed profile shows two rows where one is due.

I wait on the row texts there and not on the item count. A message row for an empty list is also a single item, so a count of 1 would be reached both by a list with Bob in it and by a list that wrongly claims to be empty. Comparing `texts(list(mine), R.id.textView)` with `listOf("Bob")` tells the two apart, since the message row would give a different text or null.

From Bob's list Ann then taps the button on Max's row. Before the tap her `follow` value for Max is checked to be false, and afterwards the test waits for it to become true. Her follow of Bob is made before the main screen starts and must survive, so I finish with an `assertTrue` on it. That is the one assertion here that needs a new import. I sign Bob up as a listener, like Ann, so that both following lists are opened on the same type of account.

For videos, the present data cannot reveal another user's list that ignores its owner. Both videos belong to Max and Ann adds none, so an unfiltered list opened from Max's profile gives "Second", "First", which is exactly what the assertion expects. In the new case Max adds "First" and Ann adds "Second". An unfiltered list would again give both titles, but now Ann's list must be only "Second" and Max's only "First", so either screen fails if it mixes them. I again wait on the titles, for the same reason as with the following lists.

I considered giving Ann a video inside the existing video test, but that test relies on her having none when it opens her own list. Changing its data would cost an existing check. Separate tests keep the empty and the filled state both covered, and each starts from data that can be read in a few lines at its top. The setup is a little repetitive, but it matches how the existing tests are written.

I also thought about tapping each button a second time to withdraw the follow or the like. I leave that out, because the waits here observe the server and not the row. A second tap could arrive before the row has taken in the first answer, and the result would then depend on timing. Whether a row offers withdrawal at all still has to be checked in its own code, so it is better handled separately.

The remaining risk is in what I infer about the screens. The own lists probably use the same row layouts as the lists of other users, with `textView` for the name and `titleTv` for the video title, and `waitUntil` probably fails after a limit when its condition never holds. If an own row used another layout, the new cases would fail with null entries, which would point straight at the difference. The header comment has to change too, since it should now promise filled own lists, entries of the right user only, and a tap that affects only the tapped entry.

@@ -1,7 +1,8 @@
 /*
- * Checks the follower, following and video lists opened from a profile. Own empty lists show a
- * single message row. Another user's lists show their entries and change the server's data when a
- * row's button is tapped. Users and their data are created through signUp and direct API calls
+ * Checks the follower, following and video lists opened from a profile. Own lists show their
+ * entries, or a single message row when they are empty. Another user's lists show that user's
+ * entries only, and tapping a row's button changes the server's data for the tapped entry alone.
+ * Users and their data are created through signUp and direct API calls
  * before the main screen starts, and Ann, signed up last, is the one who browses.
  */
 package com.dravofen.streetvoice.screens.profile
@@ -24,6 +25,7 @@
 import com.dravofen.streetvoice.screens.profile.view.ProfileVideoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,10 +74,44 @@
         Launcher.waitUntil { texts(list(followers), R.id.textView) == listOf("Bob") }
         assertEquals(main.getString(R.string.followers), ProfileScreens.text(followers, R.id.title))
 
+        // Ann follows nobody yet, so the follow awaited below can only come from the tap.
+        assertFalse(server.store().profileJson(bob, me).get("follow").asBoolean)
         tap(rows(list(followers)).single().findViewById(R.id.joinBtn))
         // Tapping Bob's join button makes the store report follow as true for profileJson(bob,
         // me).
         Launcher.waitUntil { server.store().profileJson(bob, me).get("follow").asBoolean }
+        // The tap follows the row's profile, not the one whose list is open.
+        assertFalse(server.store().profileJson(max, me).get("follow").asBoolean)
+    }
+
+    @Test
+    fun followingListsShowTheirOwnersEntriesAndFollowFromTheirRows() {
+        val max = Launcher.signUp("max@example.org", "secret1", "Max")
+        val bob = Launcher.signUp("bob@example.org", "secret1", "Bob", "listener")
+        // Bob follows Max and Ann follows Bob, so the two following lists differ.
+        api.Profiles().followUser(max, true).blockingAwait()
+        val me = Launcher.signUp("ann@example.org", "secret1", "Ann", "listener")
+        api.Profiles().followUser(bob, true).blockingAwait()
+
+        val main = ProfileScreens.main()
+        val own = ownProfile(main)
+        tap(own.requireView().findViewById(R.id.containerFollowing))
+        val mine = top<ProfileFollowersFragment>(main)
+        // The message row of an empty list is one item too, so the name is awaited, not the count.
+        Launcher.waitUntil { texts(list(mine), R.id.textView) == listOf("Bob") }
+        main.onBackPressed()
+
+        main.showProfile(bob)
+        val bobProfile = loaded(top<ProfileFragment>(main).also { assertFalse(it === own) })
+        tap(bobProfile.requireView().findViewById(R.id.containerFollowing))
+        val following = top<ProfileFollowersFragment>(main).also { assertFalse(it === mine) }
+        Launcher.waitUntil { texts(list(following), R.id.textView) == listOf("Max") }
+
+        assertFalse(server.store().profileJson(max, me).get("follow").asBoolean)
+        tap(rows(list(following)).single().findViewById(R.id.joinBtn))
+        Launcher.waitUntil { server.store().profileJson(max, me).get("follow").asBoolean }
+        // Following Max leaves the earlier follow of Bob in place.
+        assertTrue(server.store().profileJson(bob, me).get("follow").asBoolean)
     }
 
     @Test
@@ -83,7 +119,8 @@
         val max = Launcher.signUp("max@example.org", "secret1", "Max")
         // The first video is kept so the like can be checked by its id later.
         val video = api.YouTubeVideo().addVideo(Video(videoId = "https://youtu.be/aaaaaaaaaaa", title = "First")).blockingFirst()
-        api.YouTubeVideo().addVideo(Video(videoId = "https://youtu.be/bbbbbbbbbbb", title = "Second")).blockingFirst()
+        // The second one is kept to check that the like does not reach it.
+        val second = api.YouTubeVideo().addVideo(Video(videoId = "https://youtu.be/bbbbbbbbbbb", title = "Second")).blockingFirst()
         Launcher.signUp("ann@example.org", "secret1", "Ann")
 
         val main = ProfileScreens.main()
@@ -102,9 +139,33 @@
         // Videos are listed newest first: "Second" was added after "First".
         assertEquals(listOf("Second", "First"), texts(list(videos), R.id.titleTv))
 
+        // Ann has liked nothing yet, so the like awaited below can only come from the tap.
+        assertFalse(api.YouTubeVideo().getVideo(video.youtubeVideoId).blockingFirst().record?.liked == true)
         // The last row is the first video added, the one held in video.
         tap(rows(list(videos)).last().findViewById(R.id.iconLike))
         // The like is awaited on the server, through the record returned for the current session.
         Launcher.waitUntil { api.YouTubeVideo().getVideo(video.youtubeVideoId).blockingFirst().record?.liked == true }
+        assertFalse(api.YouTubeVideo().getVideo(second.youtubeVideoId).blockingFirst().record?.liked == true)
+    }
+
+    @Test
+    fun profileVideosShowOnlyTheVideosOfTheirOwner() {
+        val max = Launcher.signUp("max@example.org", "secret1", "Max")
+        api.YouTubeVideo().addVideo(Video(videoId = "https://youtu.be/aaaaaaaaaaa", title = "First")).blockingFirst()
+        Launcher.signUp("ann@example.org", "secret1", "Ann")
+        // This one is added in Ann's session and is therefore hers.
+        api.YouTubeVideo().addVideo(Video(videoId = "https://youtu.be/bbbbbbbbbbb", title = "Second")).blockingFirst()
+
+        val main = ProfileScreens.main()
+        tap(ownProfile(main).requireView().findViewById(R.id.containerVideos))
+        val mine = top<ProfileVideoFragment>(main)
+        // The title is awaited because the message row of an empty list is one item as well.
+        Launcher.waitUntil { texts(list(mine), R.id.titleTv) == listOf("Second") }
+
+        main.showProfile(max)
+        val maxProfile = loaded(top<ProfileFragment>(main))
+        tap(maxProfile.requireView().findViewById(R.id.containerVideos))
+        val videos = top<ProfileVideoFragment>(main).also { assertFalse(it === mine) }
+        Launcher.waitUntil { texts(list(videos), R.id.titleTv) == listOf("First") }
     }
 }
